The test-harness ASP service reports every clone as successful before the clone call even returns. A harness test can therefore never look at the agent while a clone is under way, or check what happens to work that arrives in that window. Tests should be able to ask the service to keep clones in progress, and later let them all finish in the order they were requested, with each listener told at that point. This should cover both listener variants of the clone call. Tests that do not ask for it must see exactly what they see today.

Both listener variants of cloneSecondaryASP in this harness service do the same two things. They hand the request to the parent implementation, then call resetCloneStatus on the very next line. That method checks isCloneInProgress, clears the flag and calls cloneSuccess on the listener. This suits a test that only wants a clone to be over, but it ties completion to the request: the two always happen in one call, on one thread.

The cost is that the in-progress state is practically unobservable. Take a call with defName "primary", newName "copy" and some listener. If the parent leaves the flag set, then by the time the call returns the flag is false again and cloneSuccess has already fired. A test that wants to ask "what does the agent do while primary is being cloned?" has no moment at which to ask. It could only race from another thread, which would make a poor test.

I want the test to decide when completion happens, so I add a pair of public methods to the harness class. holdCloneCompletions makes later clones stay in progress, and releaseCloneCompletions stops the holding and completes whatever has accumulated. With holding on, the same "primary" to "copy" call returns with the flag as the parent left it and without the harness calling cloneSuccess. After the release, the flag is false and the listener has been told once. With holding off, which is the initial state, the call goes to resetCloneStatus immediately, just as it does now.

A fixed delay would be the obvious alternative, and I reject it. It would slow every test that uses it and still leave the observation window to timing. Skipping the reset altogether is no better, since the test would then have to clear the flag and notify the listener by hand, repeating what resetCloneStatus already does. Keeping the call to resetCloneStatus for later reuses its rule that a listener is told only while the flag is still set. If the parent finishes a clone by itself during the hold, the release does not report it a second time.

Both overloads have to go through the same decision, otherwise the deprecated listener variant would still complete at once while the other one waited. A single private method, completeOrHold, takes the source name and the listener, and both overloads call it after the parent call. It accepts ASPCloneNotificationListener, which the ASPService2 listener is already passed as today. The two-argument overload is left alone, because it only logs the request and has nothing to complete. The comments in both overloads speak of an immediate reset, so they need rewording too, as does the class description.

Clone requests may well arrive on an agent thread while the test thread holds or releases, so the holding flag and the list share one lock. The release takes a copy of the list and clears it under that lock, then runs the completions outside it, so a slow listener cannot block clones requested elsewhere. Because holding is already off at that point, a listener that starts another clone from cloneSuccess gets the ordinary immediate completion and not one that nobody will ever release.

Some consequences of waiting deserve a mention. The in-progress flag belongs to the source ASP, so two held requests for "primary" share it: the first completion clears it, and the second then finds nothing to report unless something has set the flag again. The parent probably refuses a second clone of the same source anyway, but that still has to be checked. Also, if one completion throws during the release, the ones after it in that batch do not run. I accept that in a harness, where the exception should fail the test anyway.

MasterServiceFactoryHarnessImpl refers to this class by its class literal. The class name and constructor stay as they are, and the new state is set up by field initialisers, so that reference needs no change.

Tests should pin down the default first: without a hold, a clone that the parent leaves in progress has its flag cleared and its listener told once before the call returns. With a hold, the flag stays set and the listener silent until the release, for each overload. Two held clones of different sources should complete in request order, and a second release should notify nobody. Finally, a clone requested after the release should complete immediately again.

@@ -8,12 +8,19 @@
 import com.raldaro.glue.core.agent.property.SecondaryASP;
 import com.raldaro.glue.core.services.ASPServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test-harness version of the ASP service: clones go through the parent implementation, then
- * report success themselves.
+ * report success themselves, at once by default or later when a test holds the completions back.
  */
 public class ASPServiceHarnessImpl extends ASPServiceImpl {
    private static final LogCategory CAT = LogCategory.getInstance(ASPServiceHarnessImpl.class);
+
+   // Completions waiting for release; also the lock for both fields.
+   private final List<Runnable> heldCompletions = new ArrayList<Runnable>();
+   private boolean holdingCompletions = false;
 
 
    /**
@@ -23,6 +30,31 @@
     */
    public ASPServiceHarnessImpl(final AgentInstance agentInstance) {
       super(agentInstance);
+   }
+
+   /**
+    * Holds back the completion of every later clone until {@link #releaseCloneCompletions()}.
+    */
+   public void holdCloneCompletions() {
+      synchronized (heldCompletions) {
+         holdingCompletions = true;
+      }
+   }
+
+   /**
+    * Stops holding and completes the held clones in the order they were requested.
+    */
+   public void releaseCloneCompletions() {
+      final List<Runnable> released;
+      synchronized (heldCompletions) {
+         holdingCompletions = false;
+         released = new ArrayList<Runnable>(heldCompletions);
+         heldCompletions.clear();
+      }
+      // Listeners run outside the lock, so they cannot block clones requested on other threads.
+      for (final Runnable completion : released) {
+         completion.run();
+      }
    }
 
    /**
@@ -38,10 +70,10 @@
     */
    @Override
    public void cloneSecondaryASP(final String defName, final String newName, final ASPCloneNotificationListener listener) {
-      // The parent starts the clone; the reset below then clears the in-progress flag and notifies
-      // the listener.
+      // The parent starts the clone; the completion then clears the in-progress flag and notifies
+      // the listener, either now or on release.
       super.cloneSecondaryASP(defName, newName, listener);
-      resetCloneStatus(defName, listener);
+      completeOrHold(defName, listener);
    }
 
    /**
@@ -50,10 +82,10 @@
    @Override
    @Deprecated
    public void cloneSecondaryASP(final String defName, final String newName, final ASPService2.CloneNotificationListener listener) {
-      // Passes the ASPService2 listener straight to resetCloneStatus, which accepts
+      // Passes the ASPService2 listener straight to completeOrHold, which accepts
       // ASPCloneNotificationListener, so this listener type must be usable as one.
       super.cloneSecondaryASP(defName, newName, listener);
-      resetCloneStatus(defName, listener);
+      completeOrHold(defName, listener);
    }
 
    /**
@@ -72,4 +104,25 @@
          listener.cloneSuccess();
       }
    }
+
+   /**
+    * Completes the clone now, or keeps its completion for {@link #releaseCloneCompletions()}.
+    *
+    * @param defName  Name of the ASP being cloned.
+    * @param listener The listener passed to the cloneSecondaryASP method.
+    */
+   private void completeOrHold(final String defName, final ASPCloneNotificationListener listener) {
+      synchronized (heldCompletions) {
+         if (holdingCompletions) {
+            heldCompletions.add(new Runnable() {
+               @Override
+               public void run() {
+                  resetCloneStatus(defName, listener);
+               }
+            });
+            return;
+         }
+      }
+      resetCloneStatus(defName, listener);
+   }
 }
